The change markers on top events can come from an unrelated earlier number. When a quote's parameter moves, the quote gets no marker at all. Quotes of different sub-events can be compared with each other's old prices. A new set or a new extra event is compared with the score of the one before it, and a score seen for the first time still hands over an empty old special score. Each quote and score should be compared only with its own earlier state, including a quote whose parameter moved unambiguously. Where no such state exists, nothing should be marked as changed.

The mapper compares a new event with the previous version of the same event, so that the screen can mark what went up or down. That only helps if the old number belongs to the same quote, the same period or the same extra event. In mapQuotes and in mapScores the pairing is looser than that in several places. They share one cause, the choice of the earlier item, so I treat them as one problem.

The first gap is the parameter of a quote. prevQuotesState is keyed by a CompositeQuoteID that includes paramValue, and the lookup builds the same key from the new quote. A quote whose parameter moved therefore finds nothing, and the comment at the lookup says that both change markers then become Change.NONE. Whenever an old quote is found, its parameter already equals the new one, so a parameter marker can never report a move.

Take a quote with quoteID 7 in event 10 that had parameter 2.5 and value 1.85 and now has parameter 3.5 and value 2.10. At present the key with 3.5 is missing from prevQuotesState, prevState is null, and the button changes both of its numbers without any marker. With the new lookup, prevState is the quote with 2.5 and 1.85, so both markers have something real to compare.

The second gap is the event ID in that key. It is newEvent.eventID for every quote, including quotes that belong to a sub-event. Suppose event 100 holds sub-events 101 and 102, and both offer quoteID 7 with the same kind, parameter and flag, at 1.50 and 3.00. associateBy keeps one entry, the last, with 3.00. If the price in 101 rises to 1.60, it is compared with 3.00 and looks like a fall. Keyed by the quote's own eventID, it is compared with 1.50 and is a rise.

I considered simply dropping paramValue from the key and keeping associateBy. That would break the case where one quote ID is offered with several parameters at once, such as 1.5, 2.5 and 3.5, because only the last of them would survive and all three new quotes would be compared with it. So I group the old quotes by event, quote, kind and flag, and choose within the group. An exact parameter match always comes first, and lastOrNull keeps the present rule that the last duplicate counts.

Only when there is no exact match do I accept a quote with another parameter, and only when the pairing leaves no doubt: one distinct parameter in the old group and one in the new. If the old group has 2.5 and the new one has 2.5 and 3.5, then 2.5 pairs with itself and 3.5 is simply new, because newParamCounts holds 2 for that key. If the old group has 1.5 and 2.5 and the new one only 3.5, I cannot tell which of them moved, and the result stays without a marker as it is today. Counting distinct parameters rather than quotes matters, because the same quote may be present in more than one market.

Both parameters must also be non-null for that second step. A quote that gains or loses its parameter altogether is a different offer rather than one that moved. The flag isFlexParam stays part of the grouping key, so a quote whose flag flips is still treated as new, just as it is under the present key.

For the key itself I use a Triple paired with the flag instead of a CompositeQuoteID with an empty parameter. The identity I need here is deliberately smaller than the composite one, and a CompositeQuoteID without its parameter would look like a complete ID that someone could use elsewhere. The key is needed only inside mapQuotes, so a named type would add little.

The period scores have the same weakness in another form. For each score list after the first, the code takes the last item and pairs it with the last item of the old list at the same index. As soon as a new item is appended, the last items are different periods. With an old list of 6:4 and a new list of 6:4 followed by 0:0, the present lines hand ScoreChange an old 6 and a new 0 for team 1, and an old 4 and a new 0 for team 2.

I pair by position inside the list instead, using scoresOfType.lastIndex. In the example the new item sits at index 1, the old list has nothing there, and the change becomes 0 to 0 for both teams. When the lists have the same length, the position is the last one in both, so ordinary scoring within a period is paired as before. An empty new list gives lastIndex -1, getOrNull returns null for it, and scoreItem is null anyway, so the list is still dropped. Matching by title would be an alternative, but titles might well repeat within a list, while position extends the alignment that the outer index already relies on.

That new null case leads straight to the special scores. In the main and period scores, the old special score is simply null when there is no earlier item, although the comment there promises that no change is shown without a previous score. A fresh item with a special score of 15 would hand over null and 15. I use the current special score when there is no earlier item. When there is one, I pass its special score through even if it is null, so an existing score that gains a special score is handed over as it is now.

The extra events need the same care. prevEvent.currentExtraEvent is taken whatever it was, so when one extra event is followed by another, the first one's score becomes the old score of the second. If the old one stood at 1:0 and the new one starts at 0:0, team 1 appears to go from 1 to 0. I accept the earlier extra event only if its shortName equals the current one, which is also the title the score is displayed under. The shown previous extra event has the same problem, because the first entry of each snapshot may differ, so there I search the old list for the matching shortName. If two extra events share a shortName, the pairing is no worse than today.

The visible results change only in the old values that feed the markers. The current values and titles are read as before, and the constructor still takes only the IAppFeatures that the generated factory passes in. Some markers appear where there were none, namely for a quote whose parameter moved, and some disappear where they were false. I have not confirmed how ScoreChange treats a null old special score, but passing equal values is safe either way.

Tests should pin down a moved parameter with one candidate, a set of several parameters in which one is new, and two sub-events that share a quote ID but have different prices. For scores, they should cover a second set starting after 6:4, a further point within the same set, a first-seen score with a special score, and a switch of the current extra event. The shown previous extra event needs a case where the old snapshot lists another one first. One case with identical snapshots should confirm that no marker appears at all.

@@ -648,24 +648,28 @@
         prevEvent: TopEvent?,
         newEvent: TopEvent
     ): Map<Int, List<QuoteData>> {
-        // The key uses the new event's ID for every quote, sub-event quotes included, so the
-        // lookup below must build its key the same way. The key also contains paramValue and
-        // isFlexParam, so a quote whose parameter moved finds no previous state.
-        val prevQuotesState = prevEvent?.markets?.let { markets ->
-            markets.flatMap { it.quotesInfo }
-                .flatMap { it.quotes }
-                .associateBy { q ->
-                    CompositeQuoteID(
-                        newEvent.eventID,
-                        q.quoteID,
-                        q.eventKindID,
-                        q.paramValue,
-                        q.isFlexParam
-                    )
-                }
-        } ?: emptyMap()
-
-        // Duplicate quote keys in the previous event keep the last quote.
+        // The key uses the quote's own event ID, so equal quotes of different sub-events stay
+        // apart. paramValue is left out on purpose: one key can hold the same quote with several
+        // parameters, and the lookup below picks the right one among them.
+        val prevQuotesByKey = prevEvent?.markets.orEmpty()
+            .flatMap { it.quotesInfo }
+            .flatMap { it.quotes }
+            .groupBy { quote ->
+                Triple(quote.eventID, quote.quoteID, quote.eventKindID) to quote.isFlexParam
+            }
+
+        // Number of distinct parameters each quote is offered with in the new event. Distinct
+        // parameters are counted, not quotes, because a quote may be listed in several markets.
+        val newParamCounts = newEvent.markets
+            .flatMap { it.quotesInfo }
+            .flatMap { it.quotes }
+            .groupBy { quote ->
+                Triple(quote.eventID, quote.quoteID, quote.eventKindID) to quote.isFlexParam
+            }
+            .mapValues { entry ->
+                entry.value.distinctBy { quote -> quote.paramValue }.size
+            }
+
         return newEvent.markets.map { market ->
             market.id to market.quotesInfo.map { q ->
                 QuoteData(
@@ -674,9 +678,23 @@
                     quoteTitleParametered = q.titleParametered,
                     availableMarketHeaders = market.marketHeaders,
                     quotes = q.quotes.map {
-                        // Missing prevState means the quote is new or its key changed; both change
-                        // markers then become Change.NONE.
-                        val prevState = prevQuotesState[CompositeQuoteID(newEvent.eventID, it.quoteID, it.eventKindID, it.paramValue, it.isFlexParam)]
+                        val quoteKey = Triple(it.eventID, it.quoteID, it.eventKindID) to it.isFlexParam
+                        val prevVariants = prevQuotesByKey[quoteKey].orEmpty()
+
+                        // The same parameter always wins, and duplicates keep the last quote.
+                        // Otherwise the parameter counts as moved only when the quote has exactly
+                        // one parameter on each side. Example: 2.5 → 3.5 is a move, but 2.5 →
+                        // 2.5 and 3.5 makes 3.5 a new quote. Missing prevState means the quote is
+                        // new or cannot be paired; both change markers then become Change.NONE.
+                        val prevState = prevVariants.lastOrNull { prev -> prev.paramValue == it.paramValue }
+                            ?: prevVariants
+                                .distinctBy { prev -> prev.paramValue }
+                                .singleOrNull()
+                                ?.takeIf { prev ->
+                                    prev.paramValue != null &&
+                                            it.paramValue != null &&
+                                            newParamCounts[quoteKey] == 1
+                                }
 
                         // Coupon, selection, combo and fast-bet flags start false here and are set
                         // only by updateQuotesState.
@@ -710,7 +728,9 @@
 
     /**
      * Builds the main score, the period scores, the current and previous extra event scores and
-     * the penalty state, each paired with the previous event's value where one exists.
+     * the penalty state. Each score is paired with the previous value of the same score, period
+     * or extra event; where none exists, the current value stands in for it and nothing is marked
+     * as changed.
      */
     private fun mapScores(
         newEvent: TopEvent,
@@ -722,11 +742,23 @@
         val prevScore = prevEvent?.scores?.getOrNull(0)?.getOrNull(0)
         val score1 = newEvent.scores.getOrNull(0)?.getOrNull(0)
         val eventScore = if (score1 != null) {
-            // Without a previous score, the old value equals the new one, so no change is shown.
-            // Example: old 1, new 2 marks a change, and no old value gives 2 → 2.
+            // Without a previous score, the old values equal the new ones, special scores
+            // included, so no change is shown. Example: old 1, new 2 marks a change, and no old
+            // value gives 2 → 2. An existing previous score passes on its special score even when
+            // that is null.
             EventScore(
-                team1Score = ScoreChange(prevScore?.team1Score ?: score1.team1Score, score1.team1Score, prevScore?.team1SpecialScore, score1.team1SpecialScore),
-                team2Score = ScoreChange(prevScore?.team2Score ?: score1.team2Score, score1.team2Score, prevScore?.team2SpecialScore, score1.team2SpecialScore),
+                team1Score = ScoreChange(
+                    prevScore?.team1Score ?: score1.team1Score,
+                    score1.team1Score,
+                    if (prevScore != null) prevScore.team1SpecialScore else score1.team1SpecialScore,
+                    score1.team1SpecialScore
+                ),
+                team2Score = ScoreChange(
+                    prevScore?.team2Score ?: score1.team2Score,
+                    score1.team2Score,
+                    if (prevScore != null) prevScore.team2SpecialScore else score1.team2SpecialScore,
+                    score1.team2SpecialScore
+                ),
                 team1RedCardCount = commentExtractor.getTeam1RedCardCount() ?: 0,
                 team2RedCardCount = commentExtractor.getTeam2RedCardCount() ?: 0,
                 title = score1.title
@@ -735,20 +767,31 @@
             null
         }
 
-        // Each remaining score list yields its last item, paired with the last item at the same
-        // position in the previous event. mapIndexedNotNull drops empty lists but keeps counting,
-        // so the pairing stays aligned by list position.
+        // Each remaining score list yields its last item, paired with the item at the same
+        // position of the same list in the previous event. A period that has just started has no
+        // item there yet, so it is not compared with the period before it. mapIndexedNotNull
+        // drops empty lists but keeps counting, so the lists stay aligned as well.
         val eventScores = newEvent.scores.drop(1).mapIndexedNotNull { index, scoresOfType ->
             val scoreItem = scoresOfType.lastOrNull()
-            val prevUncompletedScoreItem = prevEvent?.scores?.drop(1)?.getOrNull(index)?.lastOrNull()
+            val prevScoreItem = prevEvent?.scores?.drop(1)?.getOrNull(index)?.getOrNull(scoresOfType.lastIndex)
             // Red cards for a period come from that item's own comment, not from the event
             // comment.
             val itemCommentExtractor = EventCommentExtractor(scoreItem?.comment)
 
             scoreItem?.let {
                 EventScore(
-                    team1Score = ScoreChange(prevUncompletedScoreItem?.team1Score ?: it.team1Score, it.team1Score, prevUncompletedScoreItem?.team1SpecialScore, it.team1SpecialScore),
-                    team2Score = ScoreChange(prevUncompletedScoreItem?.team2Score ?: it.team2Score, it.team2Score, prevUncompletedScoreItem?.team2SpecialScore, it.team2SpecialScore),
+                    team1Score = ScoreChange(
+                        prevScoreItem?.team1Score ?: it.team1Score,
+                        it.team1Score,
+                        if (prevScoreItem != null) prevScoreItem.team1SpecialScore else it.team1SpecialScore,
+                        it.team1SpecialScore
+                    ),
+                    team2Score = ScoreChange(
+                        prevScoreItem?.team2Score ?: it.team2Score,
+                        it.team2Score,
+                        if (prevScoreItem != null) prevScoreItem.team2SpecialScore else it.team2SpecialScore,
+                        it.team2SpecialScore
+                    ),
                     team1RedCardCount = itemCommentExtractor.getTeam1RedCardCount() ?: 0,
                     team2RedCardCount = itemCommentExtractor.getTeam2RedCardCount() ?: 0,
                     title = it.title
@@ -758,11 +801,15 @@
 
         val currentExtraEvent = newEvent.currentExtraEvent
 
-        // Unlike the main score, a missing previous special score falls back to the current one
-        // here as well.
+        // Unlike the main score, a null special score falls back to the current one here even
+        // when a previous score exists.
         val currentExtraEventScore: EventScore? = currentExtraEvent?.score?.let {
             val currentExtraEventCommentExtractor = ExtraEventCommentExtractor(it.comment)
-            val prevCurrentExtraEvent = prevEvent?.currentExtraEvent?.score
+            // An extra event that has replaced another one must not be compared with the score of
+            // its predecessor.
+            val prevCurrentExtraEvent = prevEvent?.currentExtraEvent
+                ?.takeIf { extraEvent -> extraEvent.shortName == currentExtraEvent.shortName }
+                ?.score
 
             EventScore(
                 team1Score = ScoreChange(prevCurrentExtraEvent?.team1Score ?: it.team1Score, it.team1Score, prevCurrentExtraEvent?.team1SpecialScore ?: it.team1SpecialScore, it.team1SpecialScore),
@@ -773,12 +820,14 @@
             )
         }
 
-        // Only the first previous extra event is shown, compared with the first one of the
-        // previous snapshot.
+        // Only the first previous extra event is shown, compared with the one of the same short
+        // name in the previous snapshot, wherever it stands in that list.
         val previousExtraEvent = newEvent.previousExtraEvents?.firstOrNull()
         val previousExtraEventScore: EventScore? = previousExtraEvent?.score?.let {
             val previousExtraEventCommentExtractor = ExtraEventCommentExtractor(it.comment)
-            val prevExtraEvent = prevEvent?.previousExtraEvents?.firstOrNull()?.score
+            val prevExtraEvent = prevEvent?.previousExtraEvents
+                ?.firstOrNull { extraEvent -> extraEvent.shortName == previousExtraEvent.shortName }
+                ?.score
 
             EventScore(
                 team1Score = ScoreChange(prevExtraEvent?.team1Score ?: it.team1Score, it.team1Score, prevExtraEvent?.team1SpecialScore ?: it.team1SpecialScore, it.team1SpecialScore),
